In the coach list, the tag line of a row always contains every tag the trainer has, so a trainer with many tags gets a very long line and the first few no longer stand out. A screen should be able to set an upper limit on the tags shown per row through `maxTagCount` on the adapter. When tags are left out, the line should end with how many are missing, and empty entries should not count as tags. Changing the limit should update the rows. Screens that set no limit must show exactly what they show today.

The adapter turns `item.trainerTag` into one line of text. It splits the string on commas, appends every piece followed by a bullet to a `StringBuffer`, and puts one more bullet in front. The loop runs over `tagData.indices`, so the length of the line depends only on the tags the data holds. Nothing in the adapter lets a screen ask for less.

For a trainer with two tags this works well, since "a,b" becomes "•a•b•". With ten tags, the same code gives a line with five times as many tags, although the row is meant to help somebody compare coaches at a glance. If the `TextView` wraps or cuts the text, which depends on the row layout, the reader gets either an uneven row or no clue about how much is missing. A count at the end of a shortened line solves both problems, because it is short and says what was left out.

I make the limit a public property, `maxTagCount`, whose default means no limit. `CoachListAc` creates the adapter with `CoachListAdapter()` and no arguments, so that call has to keep compiling and keep giving the same rows. A property with a default value satisfies this without touching the constructor. It also lets a screen change the limit later, for example when it switches between a compact and a full view.

The alternative would be an ellipsis on the `TextView`, with the cut decided by the available width. That can break a tag in the middle and cannot say how many tags are hidden. The adapter already has the separate pieces after the split, so it is the natural place to count them. I also leave the visibility of `tagFlowLayout` alone, because it depends on whether the tag string is empty and not on how many tags are shown.

Take "a,b,c,d" as an example. The present lines produce "•a•b•c•d•", and with no limit the new lines produce the same text. With `maxTagCount` at 2, the result is "•a•b•+2". With the limit at 4 or higher, nothing is hidden, so no count is appended and the line is again "•a•b•c•d•". The marker therefore appears only when at least one tag is really missing.

Empty pieces need care. The string "a,b," splits into three pieces, the last of them empty, and today it gives "•a•b••". If the limit counted that piece, a limit of 2 would give "•a•b•+1" and promise a tag that does not exist. So when a limit is set I drop blank pieces before taking the first tags and counting the rest, and "a,b," then gives "•a•b•". Without a limit I keep the blank pieces. The doubled bullet is not pretty, but screens that never asked for a limit should not see their text change.

Zero and negative limits also need a meaning. Hiding every tag and showing only a count would be of little use, so I treat any value of zero or below as no limit. `NO_TAG_LIMIT` is 0 and serves as the default, which gives a caller a readable way to switch the limit off again. A tag string made only of commas leaves no tags once the blank pieces are dropped, so with a limit set the line is a single bullet with no count after it.

Rows already on screen would keep their old text if the property were a plain field, since the text is set only when a row is bound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that setting the limit twice does not rebind the list for nothing. The full refresh also rebinds the other views in each visible row. That is acceptable for a setting that should change rarely, and a screen would normally set it once, before any data arrives.

With the limit, the text takes enough steps that I move it out of `convert` into a private function, `buildTagLine`, and the explanation of the bullets goes with it. The comment at the top of the file should mention the limit as well. A test should pin down that "a,b,c,d" is unchanged by default, ends in "+2" with a limit of 2, and has no count with a limit of 4. It should also check that "a,b," with a limit of 1 gives "•a•+1", and that zero and negative limits behave like the default. One more case should change the limit after rows are bound and check that a refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds each CoachBean to a list row: the trainer name, a one-line tag string, and an avatar image
  * that falls back to a placeholder chosen by sex. Tapping the avatar opens PreviewAc, but only
- * when the bean has an avatar URL.
+ * when the bean has an avatar URL. A screen can cap the number of tags per row with maxTagCount; the
+ * tag line then ends with the number of tags left out.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.coachList.adapter
 
@@ -24,6 +25,18 @@
 class CoachListAdapter :
     BaseQuickAdapter<CoachBean, BaseViewHolder>(R.layout.listitem__choose_coach) {
 
+    /**
+     * The largest number of tags shown in one row. When a trainer has more, the tag line ends with
+     * "+N", where N is the number of tags left out. Zero or a negative value means no limit.
+     * Changing the value refreshes the rows.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var tagAdapter: TagAdapter<String>? = null
     override fun convert(holder: BaseViewHolder, item: CoachBean) {
         // Despite its name, ivHead is a TextView and shows the trainer name.
@@ -40,15 +53,7 @@
         // string is non-empty.
         if (item.trainerTag!=null&&item.trainerTag!!.isNotEmpty()){
             tagFlowLayout.visibility =View.VISIBLE
-            val tagData = item.trainerTag!!.split(",")
-            //组装成一行
-            val stringBuffer=StringBuffer()
-            for (i in tagData.indices){
-                stringBuffer.append(tagData[i]+"•")
-            }
-            // Each tag is followed by a bullet and one more bullet leads the line, so "a,b"
-            // becomes "•a•b•".
-            tvTag.text = "•$stringBuffer"
+            tvTag.text = buildTagLine(item.trainerTag!!)
         }else{
             tagFlowLayout.visibility =View.GONE
             // Clearing the text here keeps a recycled row from still showing an earlier trainer's
@@ -79,5 +84,31 @@
         }
     }
 
+    // Each tag is followed by a bullet and one more bullet leads the line, so "a,b" becomes
+    // "•a•b•". With maxTagCount at 2, "a,b,c,d" becomes "•a•b•+2".
+    private fun buildTagLine(trainerTag: String): String {
+        val limited = maxTagCount > NO_TAG_LIMIT
+        val allTags = trainerTag.split(",")
+        // Under a limit, blank pieces such as the one after a trailing comma are dropped, so that
+        // they are not counted as hidden tags.
+        val tagData = if (limited) allTags.filter { it.isNotBlank() } else allTags
+        val shownTags = if (limited) tagData.take(maxTagCount) else tagData
+        //组装成一行
+        val stringBuffer=StringBuffer()
+        for (tag in shownTags){
+            stringBuffer.append(tag+"•")
+        }
+        val hiddenCount = tagData.size - shownTags.size
+        if (hiddenCount > 0){
+            stringBuffer.append("+$hiddenCount")
+        }
+        return "•$stringBuffer"
+    }
+
+    companion object {
+        /** Value of [maxTagCount] that shows every tag. */
+        const val NO_TAG_LIMIT = 0
+    }
+
 
 }
